Each chat action has an id that is a single bit, so a set of actions with its checked state fits naturally in two numbers. Today a tab stands for exactly one action, and a combined id resolves to an empty title and no icon. Anyone showing several actions must therefore know the supported ids, create each tab and set its flag by hand. Let callers turn a set of actions plus the checked ones into tabs in ascending id order, ignoring unsupported bits, and turn tabs back into those two sets. Titles and icons for single tabs must stay as they are.

The ids here are single bits from 2 to 512, which is the shape one gives to values that are meant to be combined. Nothing in this class makes use of that, though. A ChatFolderTab carries one id and one mutable checked flag, and the companion only answers questions about one tab at a time. A caller that wants a menu of several actions has to repeat the list of supported ids, construct each tab and then remember to set checked on it.

Passing a combined value straight to the constructor does not help. The value 768 is 256 plus 512, delete and block. drawableFor matches data.id against exact values, so ChatFolderTab(768) falls through to the else branch and gives null, and according to its comment titleFor gives an empty string for an unmatched id. With tabsFor, the call tabsFor(768) returns two tabs, with ids 256 and 512, and drawableFor then finds the delete icon for the first and the block icon for the second.

I could instead teach titleFor and drawableFor to understand combined ids, but each of them returns one value for one tab. A joined title or a choice between two icons would be a poor answer, and it would change what an unmatched id gives today. Splitting the set before the lookup leaves both functions alone. I also prefer the companion over a separate helper, because the companion is already where ids get their meaning.

The split needs to know which ids exist, so I keep them in one private array, SUPPORTED_IDS, holding the nine bits from 2 to 512. Looping over all the bits of an Int would avoid the array, but it would produce tabs with no title and no icon for bits that mean nothing here. The cost is that a new action has to be entered in the array as well as in the two lookups, so the comment on the array says so. The array also fixes the order of the result, which is ascending by id and does not depend on how the caller built the number.

The checked state comes in as a second set, checkedActions, which defaults to 0. That default matches the class, where checked starts as false and a new tab resolves to the unchecked variant. For example, tabsFor(3, 2) returns a single tab with id 2 and checked set to true, because bit 1 is not a supported id and is skipped. A bit that appears only in checkedActions adds no tab, so tabsFor(256, 2) returns just the delete tab, unchecked. Delete ignores the flag according to the header, so setting it there would do no harm either.

The way back matters because checked is a var. Once a caller flips the flag on some tabs, it needs the current state as a set again, and without support here it would write its own loop. actionsOf combines the ids of the given tabs with a bitwise or, and checkedActionsOf does the same for the checked tabs only. Both leave out tabs whose id is unsupported. Otherwise a tab built with id 3 would contribute bit 2 and look like an action that no tab in the list stands for. This relies on id being an Int equal to the constructor key, which is probably so but should be checked in KeyData.

The existing members keep their names and signatures, and the branches of drawableFor are not touched. The header, the comment on checked and the comment above the companion do need to mention the sets, since the companion now does more than map one flag to a title and an icon.

A test should pin down that 768 gives ids 256 and 512 in that order, that 0 gives an empty list, and that bit 1 is dropped. It should also convert a set with some checked bits to tabs, flip one flag, and confirm that checkedActionsOf reflects the flip while actionsOf still returns the starting set. A tab with id 3 should contribute nothing to either result. One more useful check is that every single supported bit yields a tab with a non-empty title, because that catches an array entry that titleFor does not know.

@@ -3,7 +3,8 @@
  * switches on the instance's id, whose supported values are single bits from 2 to 512. For
  * toggling actions, checked picks one of a pair, such as Read versus Unread or Pin versus UnPin.
  * Folder add and remove, delete and block ignore the flag, and any other id gives an empty title
- * or a null icon.
+ * or a null icon. Since every id is a single bit, a set of actions fits in one Int; the companion
+ * also turns such a set into a list of tabs and a list of tabs back into a set.
  */
 package app.tabs
 
@@ -20,12 +21,30 @@
 
     /**
      * Defaults to false, so a new tab resolves to the unchecked variant of a pair (Unread, UnPin,
-     * Unmute, Unarchive) until the flag is set.
+     * Unmute, Unarchive) until the flag is set. Tabs built by tabsFor get it from the
+     * checkedActions argument instead.
      */
     var checked = false
 
-    // Maps an action flag to its title and icon; checked picks the on/off variant.
+    // Maps an action flag to its title and icon; checked picks the on/off variant. Also converts
+    // a set of actions, held as one Int with a bit per action, to tabs and back.
     companion object TabResolver {
+
+        // Every id that titleFor and drawableFor resolve, in the order tabsFor returns them. An id
+        // added to those two must be added here as well.
+        private val SUPPORTED_IDS = intArrayOf(2, 4, 8, 16, 32, 64, 128, 256, 512)
+
+        /**
+         * Builds one tab per supported bit of actions, in ascending order of id, with checked set
+         * where checkedActions has the same bit. Unsupported bits are skipped, and a bit that is
+         * only in checkedActions adds no tab.
+         */
+        fun tabsFor(actions: Int, checkedActions: Int = 0): List<ChatFolderTab> =
+            SUPPORTED_IDS
+                .filter { (actions and it) != 0 }
+                .map { action ->
+                    ChatFolderTab(action).apply { checked = (checkedActions and action) != 0 }
+                }
 
         /**
          * Same id cases as drawableFor, but an unmatched id yields an empty string rather than
@@ -63,5 +82,19 @@
             512 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_block)
             else -> null
         }
+
+        /**
+         * Reverse of tabsFor: combines the ids of the given tabs into one set. A tab with an
+         * unsupported id is left out, since its bits could read as actions no tab stands for.
+         */
+        fun actionsOf(tabs: List<ChatFolderTab>): Int =
+            tabs.filter { it.id in SUPPORTED_IDS }.fold(0) { actions, tab -> actions or tab.id }
+
+        /**
+         * Same as actionsOf, but only for the tabs that are checked, so the result can be passed
+         * to tabsFor as checkedActions.
+         */
+        fun checkedActionsOf(tabs: List<ChatFolderTab>): Int =
+            actionsOf(tabs.filter { it.checked })
     }
 }
